When a push about a visit or about medical documents is tapped, the app opens the visits or medical documents tab for whichever patient happens to be active. The push names its patient by barcode, and the clinic that barcode belongs to, but showTargetView ignores both for these two types. An account with several patients can therefore show one person's records in answer to a push about another. Tapping such a push should open the tab on the patient it is about. If the push names no patient, or none on this account, the active patient should stay as now.

showTargetView already reads the patient's barcode from the extras, under ARG_CLIENT_CARD. The reception_record and emr_documents branches do nothing with it: each one only calls navigateToTopLevelDestination, with RECEPTIONS or EMR. The active user is whoever was selected before the tap, so the tab opens for that person. With a single patient on the account this never shows. With a parent and a child, a push about the child opens the parent's records whenever the parent is active.

The class already knows how to do this properly in one place. navigateToReceptions looks through userModel.users for the user whose getUserBarcode at the given clinic equals the barcode, and passes that user's PatientId to setActiveUser before it navigates. So the rule for turning a barcode into a patient exists; the two push branches just never apply it. I want them to use the same rule, not a second version that could drift from it.

There is a second cause, and fixing only the first would leave the fault half alive. The barcode is computed per user and per clinic, so a match needs the clinic the barcode was computed for. showTargetView takes clinicId from DataPathDefault.clinicIdLoadFromXml, although its KDoc lists "clinic_id" among the extras that are passed on. If the push concerns a clinic other than the stored one, the comparison uses the wrong clinic and probably finds nobody. The push's own clinic therefore has to come first, with the stored one as the fallback.

Take a concrete case. The stored clinic is 5, the parent has PatientId 1 and is active, and the child has PatientId 2. A push arrives with the emr_documents type, "clinic_id" of "12" and "clientCard" of "000123", which is the child's barcode at clinic 12. Under the present lines clinicId is 5, barcode is "000123", and the EMR branch navigates without reading either. The parent remains active and the documents tab opens for patient 1.

Under the new lines clinicId is 12. The lookup asks getUserBarcode for clinic 12 for each user in turn, finds "000123" at the child, and calls setActiveUser with 2. Only then does it navigate to EMR. The order matters for the same reason as in navigateToReceptions: the tab should find the right patient already active when it is composed, instead of starting on one person and changing to another.

I move the lookup out of navigateToReceptions into a private activateUserByBarcode, so that navigateToReceptions and the push branches share it. navigateToReceptions then makes one call with its own medorgId and barcode, and afterwards sets the initial item and navigates as before. The comparison, the choice of the first match and the silent outcome without a match all move over unchanged, so its callers get the same result.

An alternative is to send the reception_record push through navigateToReceptions itself. I decide against it, because that function also needs the guid of a record and calls setInitialItemId with it. Nothing here says that target_id of such a push is an internetEntryGUID, and passing a guess would ask the visits tab to open on an entry that may not exist. It would not help the documents tab either. A small navigateToPatientTab, which switches the patient and then makes the ordinary top-level jump, serves both branches and claims nothing about the target id.

The clinic extra needs care when it is parsed. The KDoc says that all the extras are Strings, so I read it with getString and toIntOrNull. A missing or non-numeric value falls back to DataPathDefault. I also treat 0 as missing, because elsewhere in this class a medorgId of 0 means that a record has no clinic. With "clinic_id" absent, "abc" or "0" and a stored clinic of 5, the result is 5, exactly the value used today. Only a real number such as "12" changes it.

The barcode needs care as well. A push without "clientCard" gives null, and then there is no patient to look for, so the tab opens for the active user as it does now. An empty string is more dangerous: if getUserBarcode returns an empty string for a user without a card at that clinic, the comparison would succeed and select an arbitrary person. navigateToPatientTab therefore skips the switch for both null and empty. I keep this check out of activateUserByBarcode, so that navigateToReceptions does not change for a barcode that its caller passes explicitly.

When the barcode is valid but belongs to nobody on the account, the active user stays and the tab still opens. That is what navigateToReceptions does in the same situation, and I prefer the two to agree. Blocking the navigation would turn the tap into a tap that does nothing, which is hard to understand for the person holding the phone.

The other push types stay as they are. notification, DocumentForReviewAdvanced and ReceptionRecordReminder lead to the notifications list, and nothing in these lines says that this list depends on the active user. Switching the patient for them would be a visible side effect without a clear reason. Any other branch that reads clinicId now receives the push's clinic too, which is the value it should probably have had; I still have to check that no reader relies on the stored one.

One condition lies outside this logic. The lookup reads users.value once, at the moment of the tap. If a push starts the app cold and the users are still loading, that list may be empty and nobody matches. navigateToReceptions reads the list in the same single way, so the new calls are no weaker than that one. When showTargetView is called relative to the loading of users has to be checked, because waiting for the list would be a separate change in behaviour.

The comments need to follow. The head of the file says that the active user is set up for pushes, tied to jumps to a visit, which is not true of a plain reception_record push today and says nothing about documents. The comment stating that the clinic comes from DataPathDefault and not from the extras becomes false. The KDoc of showTargetView should say which types select the patient, and the new key joins the public ARG_ constants, so that code building the extras can use it like the others.

A test should put two users on the account with the first one active, and tap a push of each of the two types with the second user's barcode at clinic 12 while clinic 5 is stored. It should pin down that the second user is active and that the matching tab is open. Further cases are a push without "clinic_id", which must match at clinic 5, and pushes with a missing, empty or unknown barcode, which must leave the first user active and still open the tab. A call to navigateToReceptions with a known barcode should still select its patient and set the initial item.

@@ -2,8 +2,10 @@
  * Drives navigation on the main Compose screen, turning drawer and bottom-bar picks, booking
  * starts and push notifications into NavHostController moves. All top-level jumps share one set of
  * options that keeps a single copy of each tab and restores its state. Jumps to a visit first set
- * up the activity-scoped ReceptionRecordsViewModel, and for pushes also the active user, so the
- * visits tab can open on the chosen entry. A document to review is loaded through that view model,
+ * up the activity-scoped ReceptionRecordsViewModel, so the visits tab can open on the chosen entry.
+ * Jumps that carry a patient's barcode, among them pushes about visits and medical documents, first
+ * make that patient the active user. The barcode is matched at the clinic it was computed for, which
+ * a push names itself. A document to review is loaded through the receptions view model,
  * and its answer either fills recordForReview for a dialog or opens the visits. rememberAppState
  * builds one instance per controller, activity and flag.
  */
@@ -91,6 +93,18 @@
         get() = ViewModelProvider(activity)[ReceptionRecordsViewModel::class.java]
 
     /**
+     * Makes the patient with this barcode the active user. The barcode is computed per user for
+     * the clinic [medorgId], so a patient is found only with the clinic the barcode belongs to.
+     * The first matching user is taken. When no user matches, the active user stays as it was.
+     */
+    private fun activateUserByBarcode(medorgId: Int, barcode: String) {
+        val userModel = ViewModelProvider(activity)[UserDataViewModel::class.java]
+        userModel.users.value.firstOrNull {
+            AuthorizationManager.getUserBarcode(activity, medorgId, it.PatientId) == barcode
+        }?.let { userModel.setActiveUser(it.PatientId) }
+    }
+
+    /**
      * Pops to the start destination, saving the state of the tab left, so each top-level
      * destination is kept once on the stack and comes back as it was left.
      */
@@ -145,13 +159,8 @@
      * dialog when [showReviewDialog].
      */
     fun navigateToReceptions(medorgId: Int, guid: String, barcode: String, showReviewDialog: Boolean) {
-        val userModel = ViewModelProvider(activity)[UserDataViewModel::class.java]
-        // The barcode is computed per user for the given clinic. The first matching user becomes
-        // active, so the visits shown belong to the patient the push was about. When no user
-        // matches, the active user stays as it was.
-        userModel.users.value.firstOrNull {
-            AuthorizationManager.getUserBarcode(activity, medorgId, it.PatientId) == barcode
-        }?.let { userModel.setActiveUser(it.PatientId) }
+        // The visits tab shows the active user, so the patient of the record is selected first.
+        activateUserByBarcode(medorgId, barcode)
         // Set before navigating so the entry is already in the activity-scoped model when the
         // visits tab opens.
         receptionsModel.setInitialItemId(guid, showReviewDialog)
@@ -203,6 +212,10 @@
      * Opens the screen a push notification points at. The extras are those SplashActivity passes
      * on: "target_type" (ApplicationNotificationType code), "target_id", "clinic_id",
      * "clientCard" and "DOC_ID", all Strings.
+     *
+     * Pushes about visits (reception_record) and medical documents (emr_documents) open their tab
+     * for the patient whose barcode at the push's clinic is "clientCard". If the push names no
+     * patient, or one that is not among the users, the tab opens for the active user.
      */
     fun showTargetView(activity: Activity, extras: Bundle?) {
         // Without extras there is no target, so the current screen stays.
@@ -215,14 +228,16 @@
             null
         } ?: return
         val targetId = extras.getString(ARG_TARGET_ID)
-        // The clinic id comes from DataPathDefault, not from the extras.
-        val clinicId = DataPathDefault.clinicIdLoadFromXml(activity)
+        // The barcode is valid only at the clinic of the push, so the two are read together.
+        val clinicId = pushClinicId(activity, extras)
         val barcode = extras.getString(ARG_CLIENT_CARD)
         Log.i(TAG, "showTargetView $targetType $targetId")
 
         when (targetType) {
+            // The target id is not used here: the push opens the patient's list of visits, not
+            // one entry of it.
             ApplicationNotificationType.reception_record ->
-                navigateToTopLevelDestination(TopLevelDestination.RECEPTIONS)
+                navigateToPatientTab(TopLevelDestination.RECEPTIONS, clinicId, barcode)
             ApplicationNotificationType.SiMedMobileProblem -> {
                 // A numeric target id opens that ticket's messages. A missing or non-numeric one
                 // falls back to the FAQ list.
@@ -231,8 +246,8 @@
                 else navigateToTopLevelDestination(TopLevelDestination.FAQ)
             }
             ApplicationNotificationType.emr_documents ->
-                navigateToTopLevelDestination(TopLevelDestination.EMR)
-            // These three types all lead to the notifications list.
+                navigateToPatientTab(TopLevelDestination.EMR, clinicId, barcode)
+            // These three types all lead to the notifications list and leave the active user alone.
             ApplicationNotificationType.notification,
             ApplicationNotificationType.DocumentForReviewAdvanced,
             ApplicationNotificationType.ReceptionRecordReminder ->
@@ -251,12 +266,37 @@
     }
 
     /**
+     * The clinic a push is about: its "clinic_id" extra, or the clinic stored by DataPathDefault
+     * when the extra is missing, is not a number or is 0, which stands for no clinic.
+     */
+    private fun pushClinicId(activity: Activity, extras: Bundle): Int =
+        extras.getString(ARG_CLINIC_ID)?.toIntOrNull()?.takeIf { it != 0 }
+            ?: DataPathDefault.clinicIdLoadFromXml(activity)
+
+    /**
+     * Opens the tab [destination] for the patient with this barcode at the clinic [clinicId], or
+     * for the active user when there is no barcode or no user has it.
+     */
+    private fun navigateToPatientTab(
+        destination: TopLevelDestination,
+        clinicId: Int,
+        barcode: String?
+    ) {
+        // An empty barcode names no patient either. Looking it up could select a user who has no
+        // barcode at this clinic.
+        if (!barcode.isNullOrEmpty()) activateUserByBarcode(clinicId, barcode)
+        // Comes after the switch, so the tab opens with the right patient already active.
+        navigateToTopLevelDestination(destination)
+    }
+
+    /**
      * The ARG_ keys are public so that code building the extras can use the same strings.
      */
     companion object {
         private const val TAG = "AppState"
         const val ARG_TARGET_TYPE = "target_type"
         const val ARG_TARGET_ID = "target_id"
+        const val ARG_CLINIC_ID = "clinic_id"
         const val ARG_CLIENT_CARD = "clientCard"
         const val ARG_DOC_ID = "DOC_ID"
     }
